When the caller asks for the in-app tab, the tab intent is sent wherever the system routes the url. If the default browser offers no custom tabs, the page opens as a plain browser window, even though another installed browser could show it as a tab. The tab should open in a browser that supports custom tabs.

Today openWithOptions takes the tab branch whenever `enabled` is true and queryCapability finds any service that answers the custom-tabs action. It then builds a bare ACTION_VIEW intent carrying the session and title extras, with no package set. The system hands that intent to the url's default handler. queryCapability only checks that some custom-tabs service exists, not that the default browser is one of them. So a device whose default browser lacks tab support, but which also has a browser that offers them, gets a plain browser window. That drops the tab behaviour the caller asked for.

I want to pin the intent to a package that really offers custom tabs. The choice should respect the user's preference where it can. I will add a private helper that queries the custom-tabs services, resolves the url's default VIEW handler with MATCH_DEFAULT_ONLY, and returns that handler's package if it is among the services. Otherwise it returns the first service's package, and null when there are none. I leave queryCapability and its boolean result alone, because callers use it directly. The tab branch calls the helper and sets the package only when the result is non-null. The helper needs PackageManager, ResolveInfo and List imports.

There are a few edge cases. When no default browser is chosen, resolveActivity returns the system resolver. Its package never matches a service, so the first provider is used and the chooser no longer appears. Callers may notice this change. If the pinned browser cannot view the url's scheme, startActivity throws ActivityNotFoundException, and openWithOptions returns false as for any missing handler. The WebViewActivity branch and the query-only paths do not change.

For example, say the default browser is package A without a tab service, and package B offers one. Today the intent goes to A and shows a plain page. With the new lines, setPackage("B") opens the tab in B. If A itself offers tabs, the helper returns A, and the result matches today's. A test should pin both cases and the no-default case.

@@ -11,10 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
 
+import java.util.List;
 import java.util.Map;
 
 import app.channel.Config;
@@ -67,6 +70,12 @@
             session.putBinder("android.support.customtabs.extra.SESSION", null);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(session)
                     .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", target.showTitle ? 1 : 0);
+            // Pin the tab to a browser that offers custom tabs, so a default browser without them
+            // does not show the page as a plain window.
+            String provider = tabProvider(url);
+            if (provider != null) {
+                intent.setPackage(provider);
+            }
         } else {
             intent = new Intent(activity, WebViewActivity.class).putExtra("url", url)
                     .putExtra("enableJavaScript", config.enableJavaScript)
@@ -90,4 +99,25 @@
         Intent service = new Intent("android.support.customtabs.action.CustomTabsService");
         return !context.getPackageManager().queryIntentServices(service, 0).isEmpty();
     }
+
+    /**
+     * The url's default handler when it offers custom tabs, otherwise the first service that does;
+     * null when none does.
+     */
+    private String tabProvider(String url) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        if (services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo handler = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo service : services) {
+            if (handler != null && service.serviceInfo.packageName.equals(handler.activityInfo.packageName)) {
+                return handler.activityInfo.packageName;
+            }
+        }
+        return services.get(0).serviceInfo.packageName;
+    }
 }
